The playlist managers accept a maximum file age with a load request, but the tests only ever send a max age of 0, which skips the age check entirely. Nothing shows that a positive max age is actually compared with how old the saved file is. A manager that ignored the value, or treated any non-zero value as "always stale", would still pass. I want the tests to show, for all three managers, that a file younger than the requested max age loads, that an older one is reported as STALE, and that waiving the age check does not hide a missing file.

Today the only place the MAX_AGE_MILLISECS extra appears is in staleFilesAndEmptyNamesAreNotLoaded. That test saves the full three-item playlist to old.json and backdates it by 2 × 86400000 ms. It then checks that a plain LOAD reports STALE, and that a LOAD carrying a max age of 0L loads it. Those two checks pin down the default threshold and the "0 means any age" rule. They say nothing about a positive max age. The rule the option exists for, loading only if the file is younger than what the caller asks for, goes unchecked for all three managers.

That leaves several plausible bugs undetected. A manager could read the extra under the wrong key and always fall back to its default. It could compare in the wrong direction. It could treat any non-zero value the same as the default. In each case the current suite stays green, because 0 and "absent" are the only two inputs it ever sends. With three near-identical classes whose accessor names already differ, readStatus against getStatus and isBusy against isLoadingOrExpanding, drift in this logic between them is quite likely. The parameterized runner is exactly the tool to catch it.

What I want is a table of file ages and max ages, run against every manager. Each row says whether that combination should load or be reported as STALE. A file two days old with a three-day max age should load. The same file with a one-day max age should be STALE. Then the same pair at hour scale: a file two hours old with a three-hour max age loads, and with a one-hour max age it is STALE. The hour rows matter because a manager that rounded ages to whole days, or compared against a fixed day-based default, would fail them while passing the day rows.

For a concrete picture, take the row {2 * DAY, DAY}. The file's last-modified time is set to now minus 172800000 ms and the request carries MAX_AGE_MILLISECS = 86400000. The expected outcome is a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". The current playlist, cleared just before, must stay null, and the file must still exist on disk. For {2 * HOUR, 3 * HOUR}, the file is 7200000 ms old against a limit of 10800000 ms. The expected outcome is PLAYLIST_LOADED with PLAYLIST_ID "Audio559177/playlist_2" and a current playlist of three items. Under the present tests neither combination is ever sent, so either could be wrong without notice.

I choose margins of a whole hour or a whole day between age and limit on purpose. Robolectric runs the IntentService worker on real time here, and the load happens a moment after the backdating. A row placed on the exact boundary would depend on how many milliseconds pass in between and on the file system's timestamp granularity. That is flaky rather than informative. Equality at the boundary is left out for that reason.

The save-and-backdate sequence is now needed in more than one place, so I pull it into a helper, saveAged. It sets the current playlist from the four Audio559177 arrays, awaits PLAYLIST_SAVED for a SAVE of the given name, and backdates the file by the given age. It asserts that setLastModified succeeded, exactly as the inline code does today, and returns the File. The stale test then uses it with "old.json" and 2 * DAY. Its "2 × 86400000 ms" comment, which explained a bare literal, becomes simpler once the constant DAY carries the meaning. A second small helper, load, builds a LOAD request with the max-age extra. I keep the plain request("LOAD", ...) form for the default-threshold cases, because they deliberately send no extra at all.

HOUR and DAY become private constants next to EXTRA, with DAY defined as 24 * HOUR. That keeps 2 * DAY equal to the 2 * 86400000L the stale test uses now, so its behaviour does not move. The stale test still saves old.json, still expects STALE from a plain load, and still expects a load with 0L to succeed and leave three items.

A second gap sits right next to this. A max age of 0 waives the age check, but it should not waive the existence check. A manager that short-circuits "max age 0, so just read it" could turn a missing file into an ERROR or a bogus load instead of NOT_FOUND. I add a small test that sends a LOAD for missing.json with a max age of 0L. It expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", a status accessor value of PlaylistStatus.NOT_FOUND, and no PLAYLIST_LOADED broadcast recorded. This mirrors the opening of expandsSavesAndLoadsThePlaylistFile, which asserts the same pair for a load without the extra.

In the table test each row uses its own file name, aged0.json, aged1.json and so on. That way a loaded row cannot leave state that a later stale row reads by accident. The current playlist is set to null after the save and before the load. This lets the loaded branch prove that the playlist really came from the file, as the existing reload step does. It also lets the stale branch prove that a refused load leaves the current playlist untouched. Each assertion carries a "row i" message so a failure names the offending row. Since the runner already names runs after the manager class, the pair tells me exactly which manager and which combination broke.

I considered testing the max-age option through the EXPAND path as well. Nothing in what I rely on shows that expanding consults a file age, so that would be guessing at behaviour. I also considered asserting a PlaylistStatus value after a STALE report. The existing tests only ever check STALE through the broadcast's STATUS string, never through the status accessor. So I keep to that and check the string, plus the absence of a current playlist and the file's continued existence. That leaves the exact enum a stale report maps to unpinned, which is honest about what the suite has established.

The await helper already clears the recorded broadcasts and uses a fresh start id for each command, so looping within one test is safe. Each iteration's SAVE and LOAD are separate starts with distinct ids, and each await looks only at broadcasts sent after its own clear. Because IntentService handles commands one at a time, a row's LOAD never overlaps the previous row's work.

The header comment at the top lists the scenarios the class covers. It currently mentions "stale files and empty names". I extend that sentence so it also mentions max ages checked against file age and a zero max age on a missing file. That keeps the summary true once the new tests exist.

No existing check is loosened. The stale test keeps every assertion it had, including the ERROR_LOADING case for an empty name. The static helpers expand and screenBuilder, which other tests call, keep their signatures and results. The new helpers are private instance methods and affect nothing outside this class.

@@ -5,7 +5,8 @@
  * prefix plus "action." and broadcast names as prefix plus "broadcast.", while extras share one
  * fixed prefix. await clears the recorded broadcasts, starts the command with a new start id, and
  * waits for the named broadcast. The scenarios cover the expand, save and load cycle, stale files
- * and empty names, and a cancel that arrives while a load is blocked on a named pipe.
+ * and empty names, explicit max ages checked against how old the file is, a max age of 0 on a
+ * missing file, and a cancel that arrives while a load is blocked on a named pipe.
  */
 package com.mivorio.dev872461.app1001551;
 
@@ -46,6 +47,12 @@
      * class's own prefix.
      */
     private static final String EXTRA = "com.mivorio.dev872461.app1001551.PlaylistManager.extra.";
+
+    /**
+     * One hour and one day in milliseconds, used to backdate saved files and as max ages.
+     */
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * "{0}" names each run after the class's simple name.
@@ -117,6 +124,23 @@
     private Intent request(String action, String fileName) {
         // The intent has no data URI and is addressed explicitly to the manager class.
         return new Intent(prefix + "action." + action, null, app, type).putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    private Intent load(String fileName, long maxAgeMillis) {
+        return request("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    /**
+     * Saves the three-item playlist built straight from the arrays, with no expand step, to
+     * fileName and makes the file ageMillis old.
+     */
+    private File saveAged(String fileName, long ageMillis) {
+        setCurrent.accept(screenBuilder(app).fromResources(app, R.array.Audio559177_track_files,
+                R.array.Audio559177_track_titles, R.array.Audio559177_track_descriptions, R.array.Audio559177_track_types).build());
+        await("PLAYLIST_SAVED", request("SAVE", fileName));
+        File file = new File(app.getFilesDir(), fileName);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
     }
 
     private Intent await(String broadcast, Intent request) {
@@ -192,24 +216,58 @@
 
     @Test
     public void staleFilesAndEmptyNamesAreNotLoaded() {
-        // This playlist is built straight from the arrays, with no expand step.
-        setCurrent.accept(screenBuilder(app).fromResources(app, R.array.Audio559177_track_files,
-                R.array.Audio559177_track_titles, R.array.Audio559177_track_descriptions, R.array.Audio559177_track_types).build());
-        await("PLAYLIST_SAVED", request("SAVE", "old.json"));
-        File file = new File(app.getFilesDir(), "old.json");
-        // Backdating the file by 2 × 86400000 ms, which is two days, makes it old enough that a
-        // plain LOAD reports STALE.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        // Backdating the file by two days makes it old enough that a plain LOAD reports STALE.
+        saveAged("old.json", 2 * DAY);
 
         assertEquals("STALE", await("PLAYLIST_NOT_LOADED", request("LOAD", "old.json")).getStringExtra(EXTRA + "STATUS"));
         // A max age of 0 takes the file whatever its age
-        await("PLAYLIST_LOADED", request("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        await("PLAYLIST_LOADED", load("old.json", 0L));
         assertEquals(3, getCurrent.get().size());
 
         // An empty file name ends in the ERROR broadcast with ERROR_LOADING, and the status keeps
         // that value.
         assertEquals("ERROR_LOADING", await("ERROR", request("LOAD", "")).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(app));
+    }
+
+    @Test
+    public void maxAgeIsComparedWithTheFileAge() {
+        // Each row: how old the file is made, the MAX_AGE_MILLISECS sent, and 1 if it should load
+        // or 0 if it should be reported STALE. The margins are a whole hour or day so that the
+        // time spent between backdating and loading cannot tip a row.
+        long[][] rows = {
+                {2 * DAY, 3 * DAY, 1},
+                {2 * DAY, DAY, 0},
+                {2 * HOUR, 3 * HOUR, 1},
+                {2 * HOUR, HOUR, 0},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String row = "row " + i;
+            String name = "aged" + i + ".json";
+            File file = saveAged(name, rows[i][0]);
+            // Clearing the current playlist shows whether the load rebuilt it from the file.
+            setCurrent.accept(null);
+            if (rows[i][2] == 1) {
+                Intent loaded = await("PLAYLIST_LOADED", load(name, rows[i][1]));
+                assertEquals(row, "Audio559177/playlist_2", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+                assertEquals(row, 3, getCurrent.get().size());
+            } else {
+                Intent notLoaded = await("PLAYLIST_NOT_LOADED", load(name, rows[i][1]));
+                assertEquals(row, "STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+                // A refused load leaves the current playlist and the file as they were.
+                assertNull(row, getCurrent.get());
+                assertTrue(row, file.exists());
+            }
+        }
+    }
+
+    @Test
+    public void aMaxAgeOfZeroStillReportsMissingFiles() {
+        // Waiving the age check must not turn a missing file into a load or an error.
+        Intent notLoaded = await("PLAYLIST_NOT_LOADED", load("missing.json", 0L));
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status.apply(app));
+        assertNull(broadcasts.find(bc("PLAYLIST_LOADED")));
     }
 
     @Test
